If the database file was written by a newer build with a higher schema version and an older build then opens it, the helper has no downgrade handling. The framework's default refuses the open with an exception, so the app cannot use its database at all. A downgrade should instead rebuild the schema the same way a general upgrade does, so the app keeps working with a fresh cache.

The helper handles two situations today. With no file, the framework calls onCreate. With a stored version below 16, it calls onUpgrade. There, version 14 gets a single ALTER TABLE for disable_comments, and every other old version drops AuthorizationTable, CategoryPostTableNur, PostTable, CategoryTable and TrendingTableNur and then calls onCreate. Nothing covers a stored version above 16. SQLiteOpenHelper's default onDowngrade throws an SQLiteException saying it can't downgrade, and that escapes from the first getWritableDatabase or getReadableDatabase call. This happens whenever a newer build is replaced by an older one, for example during testing or a rollback.

The general upgrade branch already expresses the policy for "the stored schema is not one I know how to migrate": throw away the cached tables and rebuild them. A downgrade is the same case from the other side, so it should use that policy rather than invent a third one. I'll move the drop-and-create sequence, including its synchronized block on the helper, into one private method. Both the else branch of onUpgrade and a new onDowngrade override will call it. The alternative is to copy the five drop statements into onDowngrade, but the two lists would then drift the next time a table is added. Another option is to delete the file and start over, but that would also wipe BookmarkTable and VisitedTable, which the upgrade path deliberately keeps. Keeping one method means the downgrade keeps exactly what the upgrade keeps.

The upgrade behaviour must not change. With oldVersion 13 and newVersion 16, the same five drops still run in the same order under the same monitor, followed by onCreate. With 14 to 16, the ALTER TABLE branch is untouched. The comment saying both branches hold the helper's monitor stays true, because the extracted method still synchronizes on this. The general upgrade branch probably only works because the bookmark and visited create queries tolerate an existing table. The downgrade leans on the same assumption, so it is no new risk. The class header only mentions onCreate and onUpgrade, so it needs a sentence about downgrades.

Take a stored version of 16 opened by a build whose constructor passes 15. Today the framework calls the inherited onDowngrade and the open fails with an exception, so every DAO call fails after it. With the new override, the five listed tables are dropped and recreated empty, the triggers from CategoryPostTableNur.getTriggersQuery are reinstalled by onCreate, and the bookmark and visited rows survive. The framework then records version 15.

A test should call helper.onDowngrade(db, 16, 15) on a populated database. It should check that no exception is thrown, that PostTable and the other dropped tables exist again and are empty, and that a row inserted into BookmarkTable beforehand is still there. The existing onUpgrade cases for 14 and 15 should keep passing unchanged, which confirms that extracting the shared method left the upgrade path alone.

@@ -3,7 +3,8 @@
  * calls onCreate when no database file exists, and calls onUpgrade when the stored schema version
  * is lower than the one given to the constructor. The DDL for each table comes from static query
  * methods on the table classes, so this class only decides which statements run and in what order.
- * Both upgrade branches end by calling onCreate.
+ * Both upgrade branches end by calling onCreate. A downgrade, which the framework would otherwise
+ * refuse with an exception, rebuilds the same tables as the general upgrade branch.
  */
 package com.veldavio.android.data.db;
 
@@ -59,14 +60,25 @@
         } else {
             // Any old version other than 14, for example 13 going to 16, drops the listed tables
             // and rebuilds them through onCreate, which discards their rows.
-            synchronized (this) {
-                database.execSQL(AuthorizationTable.getDropTableQuery());
-                database.execSQL(CategoryPostTableNur.getDropTableQuery());
-                database.execSQL(PostTable.getDropTableQuery());
-                database.execSQL(CategoryTable.getDropTableQuery());
-                database.execSQL(TrendingTableNur.getDropTableQuery());
-                onCreate(database);
-            }
+            recreateTables(database);
+        }
+    }
+
+    @Override
+    public void onDowngrade(@NonNull SQLiteDatabase database, int oldVersion, int newVersion) {
+        // A file written by a newer build has a schema this build cannot migrate, so it is
+        // treated like an unknown old version: the same tables are dropped and rebuilt.
+        recreateTables(database);
+    }
+
+    private void recreateTables(@NonNull SQLiteDatabase database) {
+        synchronized (this) {
+            database.execSQL(AuthorizationTable.getDropTableQuery());
+            database.execSQL(CategoryPostTableNur.getDropTableQuery());
+            database.execSQL(PostTable.getDropTableQuery());
+            database.execSQL(CategoryTable.getDropTableQuery());
+            database.execSQL(TrendingTableNur.getDropTableQuery());
+            onCreate(database);
         }
     }
 
